Ticks in the fee list do not reliably stay with the row and list they were made in. Creating a second list wipes the ticks of the first, and a tick made in one then appears on the same row of the other. While scrolling, a reused row can briefly show the previous row's tick, and a tap in that moment is saved wrongly. Each list should keep its own ticks, a row should show its own tick as soon as it is bound, and a tap should always count for the row it lands on. A newly created list still starts with nothing ticked.

The checked state lives in `isChecked`, a static `HashMap<Integer, Boolean>` keyed by a plain row number. Because it is static, every instance of this adapter reads and writes the same map, and the constructor ends by calling `isChecked.clear()`. That clear is meant to give a new list a clean start, but it also empties whatever an older list was still relying on. Two adapters are probably rarely alive together, yet a screen left on the back stack is enough for it to matter.

Take list A with row 2 ticked, so the map holds 2 → true. Constructing list B clears it. When row 2 of A scrolls away and is bound again, the lookup finds no entry and the box comes back unticked. If the user then ticks row 3 in B, the map holds 3 → true, and row 3 of A shows a tick nobody made there. With one map per adapter, A still holds 2 → true after B is built, and B's entry for row 3 stays in B.

The second cause is timing. The tick is applied inside the runnable that goes through the Handler, after a short-lived thread has started, so a reused holder keeps the previous row's box until that runnable executes. The listener, however, is attached once in the holder's constructor and is live the whole time, so a tap in that gap starts from the wrong state and is stored for the new row.

With values: a holder that showed row 4 ticked is rebound to row 9, which has no entry. Until the post runs, the box still looks ticked. One tap flips it to unticked, the listener stores 9 → false, and the post then sets false again. The user tapped row 9 once and it ends up unticked. If the box is set to false during the bind itself, the same tap turns it on and stores 9 → true, and nothing that runs later touches the box.

The third weakness is the key the listener uses. `getAdapterPosition()` returns `NO_POSITION`, which is -1, when the holder has no current position, for example between a `notifyDataSetChanged()` and the next layout. A tap then lands under key -1 and the row loses it on the next bind. The position passed to the bind identifies the row the holder is displaying, and this adapter's state is keyed by row position anyway, so I capture that position in the listener instead.

All three points meet at the checkbox, so I handle it in one place: `onBindViewHolder`, right after the tag is set. There I detach the old listener, set the box from this adapter's map, and attach a listener for the row now being bound. Detaching first matters, because `setChecked` fires the listener whenever the state changes, and the old one would write the new row's value under the row shown before.

I considered leaving the listener in `ViewHolder` and only guarding against -1. That does not work once the map stops being static, since `ViewHolder` is a static nested class and has no adapter to write to. Passing the map into its constructor would change a public signature for little gain. Creating one listener per bind costs a small allocation, which is minor next to the thread each bind already starts.

I also considered dropping the thread and binding the texts directly. That would be tidier, but the texts already have their own check against the tag and carry no user input that could be lost, so I leave that path as it is. The texts may therefore still arrive a moment after the tick. The tick is what gets stored, so that is the part that has to be right immediately.

Moving the tick out of the post has one more effect. Today it is set after `categoryy[position]` and `student_fees_totals[position]` are read, inside a try whose catch swallows everything. If either array is shorter than the row count, the exception skips the checkbox and the recycled tick stays. Set during the bind, the box is right even on such a row, while the texts behave as before. Binding also stops writing entries into the map, so it holds only what the user toggled; a missing entry still means unticked.

The constructor no longer needs to clear anything, because a fresh adapter begins with an empty map, so callers still get a list with nothing ticked. The comments that describe a static map and a posted tick have to follow. Tests should pin down that building a second adapter leaves the first one's ticks alone, that a holder rebound from a ticked row 4 to an untouched row 9 is unticked as soon as the bind returns, that this rebind leaves row 4 ticked, and that a toggle right after it is remembered for row 9.

@@ -1,9 +1,10 @@
 /*
- * Lists fee rows with a checkbox on each, keeping the checked state in a static map keyed by
- * adapter position so a recycled holder shows the state of the row it is now bound to. Binding
- * posts to a Handler from a short-lived thread and skips the post when the itemView tag no longer
- * equals that position. Only the row number, category and total are filled, and sclass sets the
- * row count. Toggling a checkbox writes its new state back into the map.
+ * Lists fee rows with a checkbox on each, keeping the checked state in a map of this adapter's
+ * own, keyed by row position so a recycled holder shows the state of the row it is now bound to.
+ * The checkbox is set during the bind itself. The row texts are posted to a Handler from a
+ * short-lived thread, and the post is skipped when the itemView tag no longer equals that
+ * position. Only the row number, category and total are filled, and sclass sets the row count.
+ * Toggling a checkbox writes its new state back into the map.
  */
 package com.eldato;
 
@@ -44,9 +45,10 @@
     private String []salary ;
    private String[] nextpays;
    DBHandler_fees_list2 dbfees;
-    // checked state of each row, keyed by adapter position
+    // Checked state of each row, keyed by the position the row is bound at. It belongs to this
+    // adapter alone, so creating another list leaves these ticks as they are.
     @SuppressLint("UseSparseArrays")
-    private static HashMap<Integer, Boolean> isChecked = new HashMap<Integer, Boolean>();
+    private final HashMap<Integer, Boolean> isChecked = new HashMap<Integer, Boolean>();
 
 
     /**
@@ -64,7 +66,6 @@
         this.nextpays=nextpays;
         this.student_fees_totals=student_fees_totals;
         this.student_fees_termss=student_fees_termss;
-        isChecked.clear();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,6 +84,22 @@
         // The row's Integer position is kept as the itemView tag. If the holder is rebound to
         // position 9 before the post for 4 runs, the tag holds 9 and the post for 4 returns.
         viewHolder.itemView.setTag(position);
+        // The tick is set here and not in the post below, so a tap can never start from the state
+        // of the row this holder showed before. The old listener is detached first, because
+        // setChecked would otherwise make it store this row's state under that earlier row.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        // A position with no entry shows unchecked.
+        Boolean checked = isChecked.get(position);
+        viewHolder.checkBox.setChecked(checked != null && checked);
+        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Writes to the adapter's map named isChecked, not to the boolean parameter of the
+                // same name. The key is the bound position, which is known even while
+                // getAdapterPosition() would return NO_POSITION (-1).
+                Hlv_Fees_Details5_lists.this.isChecked.put(position, isChecked);
+            }
+        });
         Thread mThread = new Thread(new Runnable() {
 
             @Override
@@ -101,14 +118,6 @@
                             viewHolder.titles.setText("" + i);
                             viewHolder.session3.setText(categoryy[position]);
                             viewHolder.nextPay.setText("₹ " + student_fees_totals[position]);
-                         // A position with no entry shows unchecked. setChecked fires the listener
-                         // only when the state actually changes, and the listener then writes that
-                         // same value back under the holder's adapter position.
-                         if(isChecked.containsKey(position)) {
-                        viewHolder.checkBox.setChecked(isChecked.get(position));
-                    } else {
-                        viewHolder.checkBox.setChecked(false);
-                    }
                         } catch (Exception e) {
 
                         }
@@ -184,16 +193,8 @@
             // MyriadPro.
             tok_code.setTypeface(facess2 );
 
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Writes to the static map named isChecked, not to the boolean parameter of
-                    // the same name. The key is getAdapterPosition() at the moment the change
-                    // fires, which is NO_POSITION (-1) if the holder is not bound at that time.
-                    Hlv_Fees_Details5_lists.isChecked.put(getAdapterPosition(), isChecked);
-
-                }
-            });
+            // checkBox gets its listener in onBindViewHolder, where the row and the adapter that
+            // keeps its checked state are known.
 
         }
 
